AdUrl builds request URLs without logging anything, so a wrong call is hard to trace. A base URL that matches none of the known paths, or more than one, passes silently, as does one that already has a query. Unset values go out as the text null, and a missing log type or fullscreen type ends in a bare NullPointerException. We want the log to show these cases, identify the ad unit and base URL, and, with debug logging on, show the finished URL without the advertising id. URLs and exceptions must stay exactly as they are.

toUrl() takes baseUrl, appends "?media_key=" straight after it, and then lets the text of baseUrl decide which further parameters follow. None of those decisions leaves a trace. If a call reaches the server with the wrong parameters, the only evidence on the device is the returned string, and whoever holds that string has to work backwards to the cause.

The quietest failure is the choice of branch. The checks are an if and else-if chain on contains, with "/ads" first, then "/network-log", then "/ga", and nothing after the last one. A base URL with none of the three falls through and comes back with only the common parameters. One with two of them takes the first match. That is easier to hit than it sounds: contains looks at the whole string, so a host name that starts with ads puts "/ads" right behind the slashes of the scheme, and a "/ga" path on such a host gets the ad parameters.

The second group is unset values. StringBuilder.append turns a null into the four letters null, so a missing flag on a "/ga" URL goes out as "&flag=null". The present behaviour is deliberate, since the comment beside flag and package says so, and the server may rely on the parameter being present. I therefore leave the output alone and only make it known that the value is unset.

The third group is the two places that throw. For a banner with fullscreen equal to 1, equals is called on fullscreenType, and in the network-log branch equals is called on logType. With a null either one gives a NullPointerException whose stack trace names the line but not the ad unit or base URL. I want an error in the log just before that call, and then the same exception from the same call. Throwing something friendlier or substituting a default would change what callers get, which is not what is wanted here.

I split the messages by how sure I am that something is wrong. The two nulls that lead to an exception are errors. An unmatched or doubly matched base URL, or one that already contains "?", is a warning, because the URL is still produced but is probably not what was meant. Unset values are only debug notes. A device may well have no carrier, and I would expect some calls to have no network, so warning about each of those would bury the warnings that matter.

Debug output is guarded by Log.isLoggable on the class tag. By the platform's default that check is false for debug, so an ordinary app sees none of it, and a developer can switch it on for this one tag through a system property. The warnings and errors do not go through that guard, since they are rare and should show up without preparation. I use android.util.Log directly because the method already depends on the Android platform through TextUtils; if the project has a logging wrapper of its own, moving to it later is a small step.

Printing the finished URL needs one precaution. The ifa parameter carries the advertising id, and that has no place in a log, so logUrl() replaces it with three asterisks before printing. It replaces "&ifa=" together with the id, so "&ifa_use=" is not touched: the character after ifa there is an underscore and not an equals sign. When there is no id the URL is printed as it stands. The replacement works on a copy, and the returned string still comes from the builder itself.

The notes are collected in a separate StringBuilder while the branches run and printed together at the end. The alternative is to log each one where it arises, but that scatters one call over several lines, and with ad requests on several threads those lines can interleave. Collecting them in the branches also means a null is only noted for a parameter that this URL really contains. A null carrier is of no interest on a network-log URL, so only the "/ads" branch records it.

The network-log branch has two more silent spots. impResult is only sent when logType is exactly "imp", so a result set for another log type vanishes. Take logType "click" and impResult "1": today the URL gets "&log_type=click" and nothing tells that the result was dropped. With the new code the URL is the same, and the debug notes contain "imp_result left out, log_type is click". For logType "imp" with a null result the URL still ends up with "&imp_result=null", and the notes say that imp_result is null.

The other spot is the network names. The chain for network_fail compares with equals and sends numeric codes for the names it knows; everything else is sent as given. A name with different letter case or a trailing space therefore lands in the last else without a hint. For the name "othernet" the parameter remains "&network_fail=othernet", and the notes gain network_fail sent by name as "othernet". The quotes make a stray space visible. The same goes for network_succ. This is a note and not a warning, because sending an unfamiliar name is allowed.

The base URL check lives in its own method, warnAboutBaseUrl(), which walks the three paths in the order toUrl() tests them. That order matters, because the first hit is the one whose parameters are used and the message states which one that is. The list does duplicate the literals in the chain. Driving the chain from the list would avoid that, but it means restructuring the code that builds the URL for the sake of logging, so I prefer a comment tying the two together. A base URL with both "/ads" and "/ga" gives a warning that it also contains /ga but only the parameters for /ads are added.

That check runs right after the builder is created from baseUrl. A null baseUrl already fails in the StringBuilder constructor, so the new method never sees one and the exception does not move. Every message that describes a problem ends with the ad unit id and the base URL, which is enough to find the caller. A null ad unit id simply prints as null there.

Two comments need attention. The one on logType says equals is called on the next line, which is no longer a fair description once the null check sits in between, so it should say below. The one on toUrl() says the base URL should carry no query, and it can now also say what happens when it does, as well as what debug logging prints.

A test should pin down above all that the returned URL is unchanged: one base URL per branch, one with no known path and one with two, compared as whole strings. It should check that a null logType on a network-log URL and a null fullscreenType on a fullscreen banner still throw NullPointerException, with an error logged first. With a captured log it can then check the warnings for an unmatched path, a double match and an existing "?", and that the debug line never contains the advertising id. Plain JVM tests need the platform log stubbed, just as they need TextUtils stubbed.

@@ -9,6 +9,7 @@
 package com.mitetix.admixerssp.common.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mitetix.admixerssp.common.AdMixer;
 import com.mitetix.admixerssp.common.util.DeviceInfo;
@@ -17,6 +18,13 @@
 import java.util.Objects;
 
 public class AdUrl {
+    private static final String TAG = "AdUrl";
+    /**
+     * The parts of a base URL that select extra parameters, in the order in which toUrl() checks
+     * them. Used only to report a base URL that matches none or several.
+     */
+    private static final String[] KNOWN_PATHS = {"/ads", "/network-log", "/ga"};
+
     private final String baseUrl;
     private final String mediaKey;
     private final String adUnitId;
@@ -141,11 +149,22 @@
     }
 
     /**
-     * baseUrl should carry no query of its own, since "?" is appended directly after it.
+     * baseUrl should carry no query of its own, since "?" is appended directly after it. One that
+     * does is still used, and a warning is logged.
+     * <p>
+     * With debug logging on for the AdUrl tag, the finished URL is logged without the advertising
+     * id, together with notes on values that are unset, sent by name or left out.
      */
     public String toUrl() {
 
         StringBuilder url = new StringBuilder(this.baseUrl);
+        warnAboutBaseUrl();
+
+        // Collected along the way and printed by logUrl() once the URL is complete.
+        StringBuilder notes = new StringBuilder();
+        noteIfNull(notes, "media_key", this.mediaKey);
+        noteIfNull(notes, "adunit_id", this.adUnitId);
+        noteIfNull(notes, "network", this.network);
 
         // These parameters are always present. A null network yields network=null in the URL.
         url.append("?media_key=").append(this.mediaKey)
@@ -167,9 +186,16 @@
         // The checks run in order and only the first match applies. A base URL containing both
         // "/ads" and "/ga" therefore gets only the ad parameters.
         if (baseUrl.contains("/ads")) {
+            noteIfNull(notes, "carrier", this.carrier);
+            noteIfNull(notes, "bundle", this.bundleId);
+
             // As in the JSON request, fullscreenType must be non-null for a fullscreen banner. Any
             // type other than Basic becomes popup.
             if (Objects.equals(this.adFormat, "banner") && this.fullscreen == 1) {
+                if (this.fullscreenType == null) {
+                    // equals below fails on the null, so say first which call it was.
+                    Log.e(TAG, "fullscreen banner has no fullscreen type" + callInfo());
+                }
                 url.append((this.fullscreenType.equals(FullscreenOptions.FullscreenType.Basic)) ? "&fullscreen_type=basic" : "&fullscreen_type=popup");
             }
             // ifa_use is 0 when ad tracking is limited and 1 otherwise. A null carrier or bundle
@@ -191,12 +217,19 @@
             }
 
         } else if (this.baseUrl.contains("/network-log")) {
-            // logType must be set for network-log URLs, because equals is called on it on the next
-            // line.
+            // logType must be set for network-log URLs, because equals is called on it below.
             url.append("&log_type=").append(logType);
+
+            if (logType == null) {
+                // equals below fails on the null, so say first which call it was.
+                Log.e(TAG, "network-log URL has no log type" + callInfo());
+            }
 
             if (logType.equals("imp")) {
                 url.append("&imp_result=").append(impResult);
+                noteIfNull(notes, "imp_result", impResult);
+            } else if (impResult != null) {
+                addNote(notes, "imp_result left out, log_type is " + logType);
             }
 
             if (!TextUtils.isEmpty(this.dspName)) {
@@ -215,6 +248,7 @@
                     url.append("&network_fail=").append("4");
                 } else {
                     url.append("&network_fail=").append(networkFail);
+                    noteSentByName(notes, "network_fail", networkFail);
                 }
             }
 
@@ -229,6 +263,7 @@
                     url.append("&network_succ=").append("4");
                 } else {
                     url.append("&network_succ=").append(this.networkSuccess);
+                    noteSentByName(notes, "network_succ", this.networkSuccess);
                 }
             }
 
@@ -236,9 +271,90 @@
             // Both values are appended even when unset, as flag=null and package=null.
             url.append("&flag=").append(this.flag);
             url.append("&package=").append(this.packageName);
-        }
-
+            noteIfNull(notes, "flag", this.flag);
+            noteIfNull(notes, "package", this.packageName);
+        }
+
+        logUrl(url, deviceId, notes);
 
         return String.valueOf(url);
     }
+
+    /**
+     * Warns about a base URL that toUrl() accepts but that probably gives an unintended query.
+     */
+    private void warnAboutBaseUrl() {
+        if (this.baseUrl.contains("?")) {
+            Log.w(TAG, "base URL already has a query, another \"?\" follows it" + callInfo());
+        }
+
+        // The first path found is the one whose parameters toUrl() adds.
+        String applied = null;
+        for (String path : KNOWN_PATHS) {
+            if (!this.baseUrl.contains(path)) {
+                continue;
+            }
+            if (applied == null) {
+                applied = path;
+            } else {
+                Log.w(TAG, "base URL also contains " + path + ", but only the parameters for "
+                        + applied + " are added" + callInfo());
+            }
+        }
+
+        if (applied == null) {
+            Log.w(TAG, "base URL contains no known path, only the common parameters are added"
+                    + callInfo());
+        }
+    }
+
+    /**
+     * Logs the finished URL and the notes on it at debug level. The advertising id is masked, and
+     * deviceId is null when the URL has none.
+     */
+    private void logUrl(StringBuilder url, String deviceId, StringBuilder notes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String shown = url.toString();
+        if (deviceId != null) {
+            shown = shown.replace("&ifa=" + deviceId, "&ifa=***");
+        }
+        Log.d(TAG, "built " + shown);
+
+        if (notes.length() > 0) {
+            Log.d(TAG, "notes: " + notes + callInfo());
+        }
+    }
+
+    /**
+     * Notes a parameter that is sent as the text null because its value is unset.
+     */
+    private static void noteIfNull(StringBuilder notes, String parameter, String value) {
+        if (value == null) {
+            addNote(notes, parameter + " is null");
+        }
+    }
+
+    /**
+     * Notes a network that has no numeric code. The quotes make stray spaces visible.
+     */
+    private static void noteSentByName(StringBuilder notes, String parameter, String name) {
+        addNote(notes, parameter + " sent by name as \"" + name + "\"");
+    }
+
+    private static void addNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(note);
+    }
+
+    /**
+     * Ends a log message with what is needed to find the call it is about.
+     */
+    private String callInfo() {
+        return " (adunit_id=" + this.adUnitId + ", base URL " + this.baseUrl + ")";
+    }
 }
